Tapping Pair up on an open challenge takes the other side of the bet at once, so a stray tap while scrolling can commit a user's balance. Ask the user to confirm first. The question should repeat the creator's pick and the stake, and it should be possible to back out without anything happening. Pairing should start only after the user confirms.

In ChallengeCard the Pair up button receives onPairUp directly as its click handler, so one tap starts the pairing. The line just above it warns "Not enough balance to pair up." when canAfford is false, which shows that pairing costs the user something. The cards fill the width of the list and so does the button, which makes it easy to hit by accident while scrolling. Nothing between the tap and onPairUp gives the user a chance to stop.

I keep the confirmation inside ChallengeCard, as a local confirming flag and a material3 AlertDialog. The alternative is to hold the pending bet in the view model state, but a question that has not been answered is purely a matter for this card, and the callback the card receives can keep its meaning: it fires when the user really wants to pair up. I use plain remember and not a saveable variant on purpose. If the activity is recreated, or the bet leaves the list, the question simply disappears, and losing an unanswered question is the safe outcome. A saved flag might reopen the dialog later, when the user no longer expects it.

The dialog should say what is being accepted, and the card already builds that sentence from creatorName, creatorChoiceLabel and stakeText. I give the string a name, pick, and use it in both places, so the fallbacks for missing values cannot drift apart. With creatorName null, creatorChoiceLabel "Draw" and stakeText "50 coins", the card reads "Someone picked Draw · 50 coins" today and still does. A tap on Pair up currently calls onPairUp immediately. With the confirmation, the same tap opens a dialog that repeats that sentence, and onPairUp runs only after the dialog's own Pair up button is pressed. Cancel, the back gesture or a tap outside only closes it.

The enabled value can change while the dialog is open, for example if updated data sets canAfford to false. The dialog's Pair up button therefore follows the same enabled flag as the card's button, so an open dialog cannot get around that check. Cancel stays available in that case. Confirming clears the flag before calling onPairUp, so the dialog is gone by the time joining turns true and the card shows its spinner. If the pairing then fails and joining returns to false, the card shows its ordinary button again and the dialog does not come back by itself.

A Compose UI test should pin down that tapping the card's button does not call onPairUp, that Cancel closes the dialog with still no call, and that confirming calls it exactly once. Another case should open the dialog, switch enabled to false and check that the confirm button is disabled. Both buttons carry the text "Pair up", so the test has to look for the second one within the dialog. Any existing UI test that expects pairing after a single tap will need the extra step.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,8 +130,9 @@
         }
         // A missing creator name falls back to Someone, and a missing choice label falls back to a
         // dash.
+        val pick = "${c.creatorName ?: "Someone"} picked ${c.creatorChoiceLabel ?: "—"} · ${c.stakeText}"
         Text(
-            "${c.creatorName ?: "Someone"} picked ${c.creatorChoiceLabel ?: "—"} · ${c.stakeText}",
+            pick,
             color = cs.onSurface, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold,
         )
         // Joins whichever of date and seat count are present. If neither is present, info is empty
@@ -135,12 +140,29 @@
         val info = listOfNotNull(c.matchDate, c.seatsLeft?.let { "$it seats left" }).joinToString(" · ")
         if (info.isNotEmpty()) Text(info, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         if (!c.canAfford) Text("Not enough balance to pair up.", color = cs.error, style = MaterialTheme.typography.labelSmall)
+        // Pairing up commits a stake, so the button only opens a confirmation. The flag is not
+        // saved: if the card goes away, the unanswered question goes with it.
+        var confirming by remember { mutableStateOf(false) }
         // joining takes precedence over enabled, so the card being paired shows a spinner instead
         // of a disabled button.
         if (joining) {
             CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp).align(Alignment.CenterHorizontally))
         } else {
-            FanGradientButton("Pair up", onPairUp, Modifier.fillMaxWidth(), enabled = enabled)
+            FanGradientButton("Pair up", { confirming = true }, Modifier.fillMaxWidth(), enabled = enabled)
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Take the other side?") },
+                text = { Text(pick) },
+                confirmButton = {
+                    // Follows enabled, which can turn false while the dialog is open.
+                    TextButton(onClick = { confirming = false; onPairUp() }, enabled = enabled) { Text("Pair up") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                },
+            )
         }
     }
 }
